A single-management grouping (convention type RO) may carry '?' in its nine-position secondary criterion, and validation accepts it as a generic character. Yet the grouping offers no way to ask whether a concrete criterion falls under it: callers get the raw text, and plain equality misses every generic one. We want a grouping to answer that question itself, with '?' standing for any one digit. Under separate management the criterion should match exactly, ignoring surrounding spaces. Asking must never alter the grouping, and validation results and messages must stay as they are.

The validation already knows that a secondary criterion can be more than a plain number. In the single-management branch it insists on nine positions, then calls StringUtil.estNumeriqueOuGenerique with '?' as the second argument, and the rejection text says that only digits and '?' are allowed. So a grouping may hold 12345???? as a perfectly valid criterion, which reads as a family of numbers and not as one number.

Nothing on the object acts on that meaning. The field comment describes the criterion as a number without mentioning the generic character, and the composite key simply concatenates the criterion as stored. The server mapper also copies the criterion across as it is. Anyone holding a concrete criterion and wondering whether a grouping applies has to know the '?' rule, know that it belongs to the RO type only, and write the comparison by hand.

Take a grouping with type RO and criterion 12345????, and a concrete criterion 123456789. Today the only tool is string equality on the getter value, and that is false, although the first five digits agree and the last four positions are open. With the new method the same pair gives true. For 123406789 the fifth position holds 0 where the grouping holds 5, so the answer is false, as it should be.

I put the question on the DTO because both values that decide the answer, the convention type and the criterion, live there, and because this class already defines which characters are legal in the criterion. A helper in StringUtil could compare a pattern with a value, but it would not know when '?' is meaningful, and each caller would again have to test for RO first. Turning the criterion into a regular expression is another route, but '?' is itself an operator there and would need translating, which is more machinery than a short loop over nine positions deserves.

The two modes need separate treatment. In single management I compare position by position. In separate management the generic character has no role, so I use plain equality on trimmed values. I keep that comparison case-sensitive, since the validation comment already states that the RO test is case-sensitive and I see no ground for being looser on the criterion. A type of ro therefore counts as separate management in both places.

The concrete value has to be really concrete. If the caller passes 12345???? as the value to look up, I answer false even against an identical grouping criterion, because the question is whether one number is covered, and '?' is not a digit. Checking each character of the requested value for the range 0 to 9 before looking at the grouping settles this, and it also prevents a letter from slipping through an open position. I compare against the ASCII digits directly and do not use Character.isDigit, which accepts digits of other scripts.

Length needs the same firmness. Both sides must have exactly nine positions once trimmed, otherwise the answer is false. This matters for groupings that have not been validated: with type RO and a null criterion, a loop over zero characters would otherwise declare an empty request covered, although the criterion is mandatory in that mode. With the length test, null, blank and short criteria all give false and no exception.

In separate management an absent criterion is a legitimate state, and validation turns null into an empty string. I follow that reading: null and blank count as empty on both sides, so a grouping without a criterion covers a request without one and nothing else. One could argue that an empty criterion should accept everything, but the code gives no sign of that, and silently widening a grouping is the worse mistake. I state the rule in the method comment so that a caller who wants the broader meaning makes that choice knowingly.

The header comment explains that validation rewrites fields in place and that the filling paths do not trim. A question should not have that side effect, so I trim into local values and leave the fields alone. The answer then does not depend on whether validation has run: a type of RO with stray spaces around it is still recognised as single management. I extend the header comment to say this, because otherwise a reader would assume that the new method relies on prior validation like everything else.

Three literals now matter in two places: the RO type, the nine positions and the generic character. If the validation kept its own copies, the two rules could drift apart, for instance by accepting a new generic character that the comparison treats as an ordinary one. I give them names and use those in the validation as well. The values are identical, the type test sees an already trimmed type there, and the messages are untouched, so validation accepts and rejects exactly what it does today.

Compatibility is easy to keep. The getters, setters and binding accessors are not involved, so the code that marshals the criterion and the screens that read the labels go on as before. The constants are static and the class writes its fields explicitly, so nothing reaches the serialized stream. I give the new public method a verb name without a get or is prefix, which keeps it from being taken for a bean property; it also takes an argument, so tools that look for properties probably ignore it anyway.

Tests should pin down the 12345???? pair above in both directions, a fully numeric criterion against itself and against a neighbour, a requested value containing '?' or a letter, and requests of eight and ten characters. For separate management they should cover equality with surrounding spaces, a difference in case, and null against null. One more test should read the fields after a call and find them unchanged, spaces included. The existing validation cases around nine positions are worth running as they stand, since that branch now reads its limits from the shared names.

@@ -5,6 +5,8 @@
  * per-field accessors, and there are plain getters and setters. None of these paths trims or
  * checks anything: verifierStructure does that separately and rewrites fields in place, so it runs
  * after the object is filled and before its lengths or defaults are relied on.
+ * couvreCritereSecondaire only reads: it trims its own copies of the values it compares, so it
+ * does not depend on verifierStructure having run.
  */
 package com.welnovia.areafse.commons.dto.referentiel;
 
@@ -34,6 +36,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(RegroupementAmcDto.class.getName());
 	
 	/**
+	 * Type de Convention désignant la gestion unique
+	 */
+	private static final String TYPE_CONV_GESTION_UNIQUE = "RO";
+	/**
+	 * Nombre de positions du Critère Secondaire en gestion unique
+	 */
+	private static final int LONGUEUR_CRIT_GESTION_UNIQUE = 9;
+	/**
+	 * Caractère du Critère Secondaire acceptant n'importe quel chiffre à sa position (gestion unique)
+	 */
+	private static final char CARACTERE_GENERIQUE = '?';
+	
+	/**
 	 * Code d'identification technique des données
 	 */
 	private String idFact;
@@ -54,7 +69,8 @@
 	 */
 	private String libTypeConv;
 	/**
-	 * Critère Secondaire (n° de voie ou n° de l'organisme signataire)
+	 * Critère Secondaire (n° de voie ou n° de l'organisme signataire). En gestion unique, le
+	 * caractère '?' y tient lieu de n'importe quel chiffre.
 	 */
 	private String critSecondaire;
 	/**
@@ -198,7 +214,7 @@
 		}
 		
 		// Cas de la gestion unique
-		if ("RO".equals(this.typeConv)) {
+		if (estGestionUnique()) {
 			// The "RO" comparison is case-sensitive and made on the trimmed value, so 'ro' falls
 			// into the separate-management branch. In this branch critSecondaire and libSignataire
 			// are both mandatory.
@@ -210,11 +226,11 @@
 			// Exactly 9 characters after trimming: ' 123456789 ' passes, '12345678' and
 			// '1234567890' are rejected. Content is then checked by
 			// StringUtil.estNumeriqueOuGenerique with '?' as second argument.
-			if (critSecondaire.length() != 9) {
+			if (critSecondaire.length() != LONGUEUR_CRIT_GESTION_UNIQUE) {
 				logger.warn("Critère Secondaire doit être sur 9 positions en Gestion Unique");
 				throw new StructureIncorrecteException("Critère Secondaire doit être sur 9 positions en Gestion Unique");
 			}
-			if (!StringUtil.estNumeriqueOuGenerique(critSecondaire, '?')) {
+			if (!StringUtil.estNumeriqueOuGenerique(critSecondaire, CARACTERE_GENERIQUE)) {
 				logger.warn("Critère Secondaire ne peut être composé que de chiffres et du caractère '?' en Gestion Unique");
 				throw new StructureIncorrecteException("Critère Secondaire ne peut être composé que de chiffres et du caractère '?' en Gestion Unique");
 			}
@@ -297,6 +313,52 @@
 		return this.idFact + "-" + this.idSignataire + "-" + this.typeConv + "-" + this.critSecondaire + "-" + this.numAmc;
 	}
 	
+	/**
+	 * Indique si un critère secondaire concret est couvert par ce regroupement. En gestion unique, la
+	 * comparaison se fait position par position, le caractère '?' du regroupement acceptant n'importe
+	 * quel chiffre. En gestion séparée, les deux critères doivent être identiques ; un critère absent
+	 * ne couvre alors qu'un critère absent. Les espaces de bord sont ignorés et l'objet n'est pas modifié.
+	 *
+	 * @param critere Critère secondaire concret, sans caractère générique
+	 * @return true si le critère est couvert par ce regroupement
+	 */
+	public boolean couvreCritereSecondaire(String critere) {
+		final String attendu = normaliser(critSecondaire);
+		final String recherche = normaliser(critere);
+		if (!estGestionUnique()) {
+			return attendu.equals(recherche);
+		}
+		// The length test also rejects a missing criterion, which is never valid in this mode.
+		if (attendu.length() != LONGUEUR_CRIT_GESTION_UNIQUE || recherche.length() != LONGUEUR_CRIT_GESTION_UNIQUE) {
+			return false;
+		}
+		for (int i = 0; i < LONGUEUR_CRIT_GESTION_UNIQUE; i++) {
+			final char chiffre = recherche.charAt(i);
+			// Only a digit can be covered, so a '?' in the requested value never matches.
+			if (chiffre < '0' || chiffre > '9') {
+				return false;
+			}
+			if (attendu.charAt(i) != CARACTERE_GENERIQUE && attendu.charAt(i) != chiffre) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indique si le Type de Convention, espaces de bord ignorés, est celui de la gestion unique.
+	 */
+	private boolean estGestionUnique() {
+		return TYPE_CONV_GESTION_UNIQUE.equals(normaliser(typeConv));
+	}
+	
+	/**
+	 * Donne la valeur sans ses espaces de bord, ou une chaîne vide si elle est absente.
+	 */
+	private static String normaliser(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+	
 	@Override
 	public String toString() {
 		return "AmcRegroupement [__version=" + __version + ", idFact=" + idFact + ", numAmc=" + numAmc + ", libAmc=" + libAmc + ", typeConv=" + typeConv + ", libTypeConv="
